updateDeviceToken decides on the marketing opt-in from flagState.value, which is false until the repository has emitted. If a token arrives early in a launch, a user whose stored flag is already true is treated as if it were false. That user is subscribed again, the preference is rewritten, and another notification_settings_change event is logged. The opt-in should depend on the stored flag, however early the token arrives. Users whose flag really is false must still get every opt-in step, although these may now finish after updateDeviceToken returns. A null token must still trigger no opt-in.

The marketing branch of updateDeviceToken runs when flagState.value is false and fcmRegId is not null. flagState is built with stateIn over remoteRepository.flagFlow and an initial value of false. Reading .value therefore gives one of two things: what the repository emitted, or the placeholder false if nothing has arrived yet. The condition cannot tell these apart, and it treats the placeholder as permission to opt the user in.

Timing makes this matter. At startup the program fetches the FCM token when notifications are enabled, and otherwise calls updateDeviceToken(null, false) directly. The fetched token probably comes back to this same method soon after the view model is built, which is when flagFlow may not have emitted. Whether flagState is collected at all without a subscriber depends on the started argument pk.a1_2.a, which still has to be checked. If it waits for subscribers, the placeholder could last much longer than the first moments.

Take a stored flag of true and the token "abc", with the call arriving before the first emission. Under the present lines flagState.value is false, so the condition holds. setMarketingSubscription(true) is called, the push property is set to "Yes", action 3 is launched, and notification_settings_change is logged, although the user changed nothing. Under the new lines the coroutine waits for the first value of flagFlow, receives true and does none of this. With a stored flag of false and the same token, all four steps still run, but only once that false has really been emitted.

I want the decision to read remoteRepository.flagFlow itself, inside a viewModelScope coroutine, and take its first value. Changing the initial value of flagState to true would be shorter, but it only reverses the mistake: an early token would then skip the opt-in for a user whose flag is false. It would also change what every reader of flagState sees before the first emission. Waiting on flagState with first() would not help either, because a StateFlow immediately hands over its current value, which may be the placeholder. flagState therefore keeps its definition and default, and gains a comment saying what its value can and cannot be used for.

I use firstOrNull with a fallback of false instead of first(). If flagFlow ever completed without emitting, first() would throw NoSuchElementException inside the coroutine, whereas today that case leaves flagState at false and the opt-in runs. The fallback keeps that outcome. A preference-backed flow probably never completes empty, but keeping the existing behaviour there costs very little.

The null check on fcmRegId stays outside the coroutine, so a null token launches nothing and never waits on the repository. The opt-in steps move to a private method and keep their order, and action 3 still runs on Dispatchers.IO, so the DataStore edit stays off the caller's thread. The other steps run in viewModelScope, which uses the main dispatcher by default. This is probably the thread they already run on, since Firebase success listeners are delivered on the main thread unless an executor is supplied.

The change a caller can notice is that the opt-in is no longer guaranteed to have happened when updateDeviceToken returns. If the view model is cleared before flagFlow emits, the wait is cancelled and that opt-in is skipped. I accept this, because the next token delivery evaluates the flag again, and acting without knowing the flag is the fault being fixed. Two calls in quick succession can still both read false before action 3 has taken effect, and that is equally possible today. The KDoc example speaks of flagState false, so it has to refer to the repository's flag instead.

A test should supply a flagFlow that stays silent at first. It should call updateDeviceToken with "abc" and assert that no event is logged and no subscription is made. Emitting true should leave that unchanged, while emitting false in a separate case should produce each opt-in step exactly once. A third case should pass null with a flag of false and expect no opt-in, and a fourth should use an empty flow and expect the opt-in to run.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,10 @@
     val bundleState = MutableStateFlow(Bundle())
     val bundleFlow = bundleState.asStateFlow()
 
+    /**
+     * Reads false until the repository emits, so a false value here does not prove that the
+     * stored flag is false. Code that acts on the flag should read flagFlow instead.
+     */
     val flagState = remoteRepository.flagFlow.stateIn(
         viewModelScope,
         pk.a1_2.a,
@@ -118,8 +123,11 @@
 
     /**
      * The token upload and the marketing opt-in are separate checks. For example, a signed-out
-     * user with flagState false and token "abc" sends no token request but still gets the opt-in,
-     * the preference edit and the analytics event.
+     * user with a stored flag of false and token "abc" sends no token request but still gets the
+     * opt-in, the preference edit and the analytics event.
+     *
+     * The opt-in waits for the repository to emit the flag, so it may happen after this method
+     * has returned.
      */
     fun updateDeviceToken(fcmRegId: String?, isDeviceLocked: Boolean) {
         if (authWrapper.auth.currentUser != null) {
@@ -132,18 +140,31 @@
             }
         }
 
-        if (!flagState.value && fcmRegId != null) {
-            ComposeHelpers.setMarketingSubscription(true)
-            AnalyticsLogger.setPushNotificationProperty("Yes")
-            // The DataStore edit in action 3 runs on the IO dispatcher, off the caller's thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                NotificationSuspendTask(3, this@NotificationViewModel).run()
+        if (fcmRegId != null) {
+            viewModelScope.launch {
+                // An empty flow counts as false, the same default that flagState uses.
+                val storedFlag = remoteRepository.flagFlow.firstOrNull() ?: false
+                if (!storedFlag) {
+                    optIntoMarketing()
+                }
             }
-            val params = Bundle()
-            params.putString("push_notification_preference", "Yes")
-            val analytics = Firebase.analytics
-            analytics.logEvent("notification_settings_change", params)
         }
+    }
+
+    /**
+     * Subscribes the user to marketing notifications, stores the preference and reports it.
+     */
+    private fun optIntoMarketing() {
+        ComposeHelpers.setMarketingSubscription(true)
+        AnalyticsLogger.setPushNotificationProperty("Yes")
+        // The DataStore edit in action 3 runs on the IO dispatcher, off the caller's thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            NotificationSuspendTask(3, this@NotificationViewModel).run()
+        }
+        val params = Bundle()
+        params.putString("push_notification_preference", "Yes")
+        val analytics = Firebase.analytics
+        analytics.logEvent("notification_settings_change", params)
     }
 
     companion object {
